When a machine test fails it usually says very little. Most assertions have no message, so a bare "expected 143.0 but was 140.0" does not say whether it was the player's flaux or the table's, or which click caused it. Setup problems are worse. A missing or wrong tile entity, or a bad reload from NBT, turns up as a NullPointerException or ClassCastException on some later line. Every check should stay exactly as strict as it is, but each failure should say what was being checked, for which machine, and with which flaux amount.

The test class covers the flaux table and the XP generator. It checks right-click behaviour, the 20-tick feeding of a neighbour, hand-offs to the player, drops when a machine is broken, and NBT round trips. Almost every check is a bare JUnit assertEquals, assertTrue or assertNull with no message argument. When one fails, JUnit prints only the expected and actual values. In a method like the table right-click test, many consecutive assertions compare small numbers such as 0, 43, 143, 150, 173 and 176 against either the player's flaux or the table's. A failure there does not tell the reader which quantity was off or which step of the click sequence produced it.

Setup failures are the bigger weakness. The place helper sets the block state and returns type.cast(world.func_175625_s(at)). If no tile entity ends up at the position, Class.cast(null) quietly returns null, and the test later dies with a NullPointerException at a line like table.getFlaux() or first.getFlaux(). If a different tile entity ends up there, the exception is a ClassCastException carrying only class names. Neither points at the placement as the cause.

brokenBy has the same problem. It calls place with TileEntity.class, so the cast always passes. It then assumes that anything that is not a table must be an XP generator. A null or foreign tile entity reaches the cast ((TileEntityXPGenerator) te), and the exception says nothing about which block was placed or with what flaux. The save test behaves the same way. It casts TileEntity.create(tag) straight to the expected class, so a tag that reloads as nothing, or as something else, turns into an NPE or ClassCastException instead of a statement that the round trip produced the wrong object. The right-click test also dereferences func_70301_a(2).field_77994_a directly, so an emptied slot 2 gives an NPE rather than a clear "no stack left".

I want better failure reporting, not different behaviour. No expected value, delta or condition changes. Every assertEquals keeps its numbers and its delta, so the double overloads stay double overloads, and the int comparisons of stack size and drop counts stay int comparisons. I only pass a leading message string and add a few explicit assertions in front of casts and dereferences that would otherwise fail with a runtime exception. Those new assertions only turn crashes into named failures, so no run that passes today starts failing.

For place, I fetch the tile entity into a local and assert it is not null, with a message naming the position and the block. I then assert type.isInstance(te), with a message giving the expected simple class name and the one actually found, before calling type.cast. This means assertNotNull has to be imported. I considered wrapping the cast in a try/catch for ClassCastException, but an explicit isInstance assertion reads better and also covers the null case, which the cast alone lets through silently. The helper's comment currently says it just casts, so I extend it to mention that it fails with a message when the tile entity is missing or of the wrong type.

In brokenBy, I turn the bare else into an else-if on TileEntityXPGenerator. A final else calls fail with the class name and the block, so fail is imported as well. The flaux-block check on each other drop and the exactly-one-machine check each get a message naming the block and the flaux amount, and the assertNull on the broken position gets one naming the position and the block. The drop check also prints the offending item stack. The three calls in the breaking test get their own messages too, so a wrong count reads as, for example, "table with 60 flaux" rather than just expected 3 but was 2.

In the save test, I hold the result of TileEntity.create(tag) in a TileEntity local and assert it is an instance of the expected machine before casting. The message includes what was actually created. The flaux and xpGenerated comparisons after the reload, and the empty-tag reset, get messages describing which machine and which field they check.

Take an example of the present behaviour. Suppose the block registered as flaux_XP_gen stops providing a tile entity. Then tableFeedsNeighbouringGeneratorsEveryTwentyTicks gets null for first, and the first visible error is a NullPointerException at first.getFlaux() after nineteen ticks. With the new helper, the test stops inside place with "No tile entity at" followed by the position and block, before any ticking happens.

A second example covers the drop check. Say breaking the table with 60 flaux yields a stray extra item. Today the loop reports only the flaux block against some other block. With the change, the message states that breaking the named block with 60.0 flaux dropped something other than a flaux block, and it prints the stack that did drop. Similarly, if the sneaking click moves 37 instead of 40, the failure reads "Player flaux after sneaking with 40" rather than a bare expected 0.0.

The edge cases are about keeping exact semantics. assertEquals(String, double, double, double) exists in JUnit 4, so adding a message to the double comparisons with delta 0 or 1e-4 leaves the comparison itself unchanged. The chat-text comparisons use the Object overload with a message. The stack size check gets an assertNotNull in front of it, and the original equality to 1 stays. The world.hasUnsavedChanges assertions keep their conditions and only gain messages. Because the string concatenations in messages are evaluated even when a test passes, I keep them cheap: they only call toString on blocks, positions, stacks and tile entities, plus getSimpleName.

No caller outside this class depends on these private helpers or test methods, so nothing else has to change. The public names of the test methods stay the same. Apart from the checks that replace crashes, the new messages are the only things a person running the tests would notice. These changes could be verified by temporarily breaking one expected value in each test method and confirming that the reported text names the machine, the quantity and the flaux amount involved. For example, "Flaux left in the table after feeding" should appear when the table's remaining 50 is wrong.

@@ -6,8 +6,10 @@
 package com.evraro.flaux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evraro.flaux.block.te.TileEntityFlauxTable;
 import com.evraro.flaux.block.te.TileEntityXPGenerator;
@@ -29,11 +31,16 @@
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
-	 * Sets the block's default state and casts the tile entity at that spot to the wanted type.
+	 * Sets the block's default state and casts the tile entity at that spot to the wanted type,
+	 * failing with a message naming the block and position if it is missing or of another type.
 	 */
 	private <T extends TileEntity> T place(Block block, BlockPos at, Class<T> type) {
 		world.func_180501_a(at, block.func_176223_P(), 3);
-		return type.cast(world.func_175625_s(at));
+		TileEntity te = world.func_175625_s(at);
+		assertNotNull("No tile entity at " + at + " after placing " + block, te);
+		assertTrue("Expected a " + type.getSimpleName() + " at " + at + " after placing " + block
+				+ " but found " + te.getClass().getSimpleName(), type.isInstance(te));
+		return type.cast(te);
 	}
 
 	@Test
@@ -41,35 +48,36 @@
 		TileEntityFlauxTable table = place(FlauxBlocks.flaux_table, pos, TileEntityFlauxTable.class);
 		player.rightClickBlock(pos);
 		// A new table holds 3 flaux.
-		assertEquals("This table holds 3.0 flaux", lastChat(player));
+		assertEquals("Chat after right-clicking a new table", "This table holds 3.0 flaux", lastChat(player));
 
 		ext(player).setFlaux(40);
 		player.setSneaking(true);
 		player.rightClickBlock(pos);
 		// Sneaking right-clicks move at most 100 from the player to the table: 40 moves whole,
 		// while 250 moves 100 and leaves 150.
-		assertEquals(0, ext(player).getFlaux(), 0);
-		assertEquals(43, table.getFlaux(), 0);
-		assertTrue(world.hasUnsavedChanges(pos));
+		assertEquals("Player flaux after sneaking with 40", 0, ext(player).getFlaux(), 0);
+		assertEquals("Table flaux after sneaking with 40", 43, table.getFlaux(), 0);
+		assertTrue("Table at " + pos + " not marked dirty after taking flaux", world.hasUnsavedChanges(pos));
 		ext(player).setFlaux(250);
 		player.rightClickBlock(pos);
-		assertEquals(150, ext(player).getFlaux(), 0);
-		assertEquals(143, table.getFlaux(), 0);
+		assertEquals("Player flaux after sneaking with 250", 150, ext(player).getFlaux(), 0);
+		assertEquals("Table flaux after sneaking with 250", 143, table.getFlaux(), 0);
 
 		player.addItemStackToInventory(new ItemStack(Items.field_151042_j));
 		player.rightClickBlock(pos);
 		// Holding field_151042_j adds nothing.
-		assertEquals(143, table.getFlaux(), 0);
+		assertEquals("Table flaux after clicking with a non-flaux item", 143, table.getFlaux(), 0);
 		player.addItemStackToInventory(new ItemStack(FlauxBlocks.flaux_block));
 		player.addItemStackToInventory(new ItemStack(FlauxItems.flaux_ball, 2));
 		player.rightClickBlock(pos);
 		// A flaux block adds 30 and func_70301_a(1) becomes null; the next click adds 3 and leaves
 		// one of the two balls at func_70301_a(2).
-		assertEquals(173, table.getFlaux(), 0);
-		assertNull(player.field_71071_by.func_70301_a(1));
-		player.rightClickBlock(pos);
-		assertEquals(176, table.getFlaux(), 0);
-		assertEquals(1, player.field_71071_by.func_70301_a(2).field_77994_a);
+		assertEquals("Table flaux after feeding a flaux block", 173, table.getFlaux(), 0);
+		assertNull("Flaux block stack not used up in slot 1", player.field_71071_by.func_70301_a(1));
+		player.rightClickBlock(pos);
+		assertEquals("Table flaux after feeding a flaux ball", 176, table.getFlaux(), 0);
+		assertNotNull("No flaux balls left in slot 2", player.field_71071_by.func_70301_a(2));
+		assertEquals("Flaux balls left in slot 2", 1, player.field_71071_by.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -83,23 +91,24 @@
 		for (int i = 0; i < 19; i++) {
 			world.tick();
 		}
-		assertEquals(0, first.getFlaux(), 0);
+		assertEquals("Generator at +x fed before the 20th tick", 0, first.getFlaux(), 0);
 		world.tick();
 		// On the 20th tick the table gives 100 to the generator at +x only. The one at +z and the
 		// one two blocks away get nothing, leaving the table with 50.
-		assertEquals(100, first.getFlaux(), 0);
-		assertTrue(world.hasUnsavedChanges(pos.add(1, 0, 0)));
-		assertEquals(0, second.getFlaux(), 0);
-		assertEquals(0, far.getFlaux(), 0);
-		assertEquals(50, table.getFlaux(), 0);
+		assertEquals("Generator at +x flaux after the 20th tick", 100, first.getFlaux(), 0);
+		assertTrue("Generator at " + pos.add(1, 0, 0) + " not marked dirty after being fed",
+				world.hasUnsavedChanges(pos.add(1, 0, 0)));
+		assertEquals("Generator at +z flaux after the 20th tick", 0, second.getFlaux(), 0);
+		assertEquals("Generator two blocks away flaux after the 20th tick", 0, far.getFlaux(), 0);
+		assertEquals("Flaux left in the table after feeding", 50, table.getFlaux(), 0);
 
 		// givePlayer passes nothing from 50 but all of 100.
 		table.givePlayer(player);
-		assertEquals(0, ext(player).getFlaux(), 0);
+		assertEquals("Player flaux after givePlayer from a table with 50", 0, ext(player).getFlaux(), 0);
 		table.setFlaux(100);
 		table.givePlayer(player);
-		assertEquals(100, ext(player).getFlaux(), 0);
-		assertEquals(0, table.getFlaux(), 0);
+		assertEquals("Player flaux after givePlayer from a table with 100", 100, ext(player).getFlaux(), 0);
+		assertEquals("Flaux left in the table after givePlayer with 100", 0, table.getFlaux(), 0);
 	}
 
 	@Test
@@ -109,20 +118,20 @@
 		world.tick();
 		// A tick at 14999 flaux raises xpGenerated to 1; at 15000 it reaches 2 and flaux drops to
 		// 0.
-		assertEquals(1, generator.xpGenerated, 0);
+		assertEquals("xpGenerated after a tick at 14999 flaux", 1, generator.xpGenerated, 0);
 		generator.setFlaux(15000);
 		world.tick();
-		assertEquals(2, generator.xpGenerated, 0);
-		assertEquals(0, generator.getFlaux(), 0);
+		assertEquals("xpGenerated after a tick at 15000 flaux", 2, generator.xpGenerated, 0);
+		assertEquals("Generator flaux after a tick at 15000 flaux", 0, generator.getFlaux(), 0);
 
 		generator.xpGenerated = 1;
 		ext(player).setFlauxXp(4);
 		// Right-clicking passes xpGenerated to the player, making 4 + 1 = 5, and resets it.
 		player.rightClickBlock(pos);
-		assertEquals("Flaux: 0.0", lastChat(player));
-		assertEquals(5, ext(player).getFlauxXp(), 0);
-		assertEquals(0, generator.xpGenerated, 0);
-		assertEquals(30, player.func_110138_aP(), 1e-4);
+		assertEquals("Chat after right-clicking the generator", "Flaux: 0.0", lastChat(player));
+		assertEquals("Player flaux XP after collecting from the generator", 5, ext(player).getFlauxXp(), 0);
+		assertEquals("xpGenerated after the player collected it", 0, generator.xpGenerated, 0);
+		assertEquals("Player max health after collecting flaux XP", 30, player.func_110138_aP(), 1e-4);
 	}
 
 	/**
@@ -135,31 +144,35 @@
 		TileEntity te = place(block, pos, TileEntity.class);
 		if (te instanceof TileEntityFlauxTable) {
 			((TileEntityFlauxTable) te).setFlaux(flaux);
+		} else if (te instanceof TileEntityXPGenerator) {
+			((TileEntityXPGenerator) te).setFlaux(flaux);
 		} else {
-			((TileEntityXPGenerator) te).setFlaux(flaux);
+			fail("Cannot set flaux on " + te.getClass().getSimpleName() + " placed by " + block);
 		}
 		player.breakBlock(pos);
-		assertNull(world.func_175625_s(pos));
+		assertNull("Tile entity still at " + pos + " after breaking " + block, world.func_175625_s(pos));
 		int drops = 0, machines = 0;
 		for (EntityItem item : entities(EntityItem.class)) {
 			Block dropped = Block.func_149634_a(item.getEntityItem().func_77973_b());
 			if (dropped == block) {
 				machines++;
 			} else {
-				assertEquals(FlauxBlocks.flaux_block, dropped);
+				assertEquals("Breaking " + block + " with " + flaux + " flaux dropped "
+						+ item.getEntityItem() + " instead of a flaux block", FlauxBlocks.flaux_block, dropped);
 				drops++;
 			}
 		}
-		assertEquals(1, machines);
+		assertEquals("Machine items dropped by breaking " + block + " with " + flaux + " flaux", 1, machines);
 		return drops;
 	}
 
 	@Test
 	public void breakingAMachineDropsFlauxBlocksForItsFlaux() {
 		// 3 gives 1, 60 gives 3 and 59 gives 2, fitting one per full 30 flaux plus one.
-		assertEquals(1, brokenBy(FlauxBlocks.flaux_table, 3));
-		assertEquals(3, brokenBy(FlauxBlocks.flaux_table, 60));
-		assertEquals(2, brokenBy(FlauxBlocks.flaux_XP_gen, 59));
+		assertEquals("Flaux block drops from a table with 3 flaux", 1, brokenBy(FlauxBlocks.flaux_table, 3));
+		assertEquals("Flaux block drops from a table with 60 flaux", 3, brokenBy(FlauxBlocks.flaux_table, 60));
+		assertEquals("Flaux block drops from a generator with 59 flaux", 2,
+				brokenBy(FlauxBlocks.flaux_XP_gen, 59));
 	}
 
 	@Test
@@ -168,19 +181,23 @@
 		table.setFlaux(77);
 		NBTTagCompound tag = new NBTTagCompound();
 		table.func_145841_b(tag);
-		assertEquals(77, ((TileEntityFlauxTable) TileEntity.create(tag)).getFlaux(), 0);
+		TileEntity reloadedTable = TileEntity.create(tag);
+		assertTrue("Saved table tag reloaded as " + reloadedTable, reloadedTable instanceof TileEntityFlauxTable);
+		assertEquals("Flaux of the reloaded table", 77, ((TileEntityFlauxTable) reloadedTable).getFlaux(), 0);
 
 		TileEntityXPGenerator generator = new TileEntityXPGenerator();
 		generator.setFlaux(500);
 		generator.xpGenerated = 3;
 		tag = new NBTTagCompound();
 		generator.func_145841_b(tag);
-		TileEntityXPGenerator loaded = (TileEntityXPGenerator) TileEntity.create(tag);
-		assertEquals(500, loaded.getFlaux(), 0);
-		assertEquals(3, loaded.xpGenerated, 0);
+		TileEntity created = TileEntity.create(tag);
+		assertTrue("Saved generator tag reloaded as " + created, created instanceof TileEntityXPGenerator);
+		TileEntityXPGenerator loaded = (TileEntityXPGenerator) created;
+		assertEquals("Flaux of the reloaded generator", 500, loaded.getFlaux(), 0);
+		assertEquals("xpGenerated of the reloaded generator", 3, loaded.xpGenerated, 0);
 
 		// Reading an empty tag sets the table's flaux to 0.
 		table.func_145839_a(new NBTTagCompound());
-		assertEquals(0, table.getFlaux(), 0);
+		assertEquals("Table flaux after reading an empty tag", 0, table.getFlaux(), 0);
 	}
 }
